The supertype of NextBinaryToStartDownloadingMapper is a list of seventeen bare types. Several of them repeat, so a reader cannot tell which column a position holds without counting down to invoke. The comments that warn about this are also inaccurate: they say the three Booleans sit side by side, and they omit the two BinaryDownloadPriority values. Make the declared contract say which column each position carries, and make the ordering warnings correct, complete and placed where the mistake would happen. Mapping results and the type that callers see must not change.

The class is a function object for one database row, and its supertype is a function type with seventeen parameters. Today that type lists only types: BinaryUid, String?, RequestHeaders.Headers?, String, String, Long and so on. Nothing in the list says that the fourth position is the checksum and the fifth is nameFromHeader. To find out, I have to count positions in the supertype and count again in the parameters of invoke.

Counting matters here because several types repeat. String stands at positions four and five, BinaryDownloadPriority at nine and sixteen, and Boolean at eleven, twelve and seventeen. If two columns of the same type trade places, every type still matches and the override stays valid, but the model gets its values in the wrong fields. The existing comment on invoke recognises this danger, yet the supertype gives a reviewer nothing to compare against.

The comments have gaps of their own. The one on invoke says the three Booleans sit side by side, but only two do, and the third is the last parameter. It also leaves out the two BinaryDownloadPriority values, which are seven positions apart and therefore easier to confuse unnoticed. The class comment says that changing one list without the others breaks the override. That holds for a changed type or count in the function type, but not for a reordering within one type, which is exactly the case to worry about.

Kotlin allows parameter names inside a function type, so I write the supertype as ownerUid: BinaryUid, ownerRemoteUri: String?, and so on, with the same names that invoke uses. The names do not alter the type: it is still the same seventeen-parameter function returning BinaryDataModel, so code that passes this object where the unnamed form is expected should compile as before. The order and nullability of every entry stay as they are. I accept that the names are documentation and not enforcement, and the new comments do not promise more than that.

I considered named arguments in the call to repository.binaryDataModelMapper, which would protect the forwarding itself. That only works if binaryDataModelMapper is a declared function with known parameter names, because a value of function type cannot be called with named arguments. I would have to check which it is, and the names would then tie this class to the repository's spelling. Delegating the whole interface to a reference of the mapper raises the same question, and it would also remove the named invoke parameters, which are the most readable part of the class. Wrapping the columns in a holder class adds another long list and still ends in a positional call.

Take a row whose checksum is "a1b2" and whose nameFromHeader is "photo.jpg". Under the present lines these values arrive as the fourth and fifth arguments and are forwarded in that order, and the new lines do the same. Now suppose someone swaps the two parameters in invoke while the call still passes checksum first. The mapper then receives "photo.jpg" as the checksum, and this compiles both before and after my change. The difference is that the supertype today shows String, String and looks untouched, whereas the new one reads checksum: String, nameFromHeader: String and visibly disagrees with the swapped parameters.

The warnings need to sit where each one applies. The class comment should separate what the compiler catches from what it misses. The comment on invoke should list the columns that can be swapped: checksum with nameFromHeader, priority with primaryDownloadPriority, and any two of the three Booleans. The forwarding call is positional as well and has no note of its own, so it gets a short one that points back to the names in the function type. The file header gains one sentence on why the names are there, since its description of the forwarding remains true.

One point still has to be checked. If BinaryUid is an alias for String and not a type of its own, then more columns are interchangeable, for example ownerUid with checksum. I therefore word the comment on invoke as a list of columns that share a type, without claiming that the list is exhaustive. Naming every position in the supertype helps in that case too, because it does not depend on which types happen to coincide.

No behaviour changes, so existing tests should need no update. A test worth having would pin the order, because the compiler cannot. It should pass different strings for checksum and nameFromHeader and different priorities for the ninth and sixteenth arguments, then assert each field of the resulting model. One row is not enough for the Booleans, because with only two possible values at least two of the three must be equal. Three rows, each with a different single flag set to true, distinguish all of them.

@@ -3,6 +3,9 @@
  * BinaryDataModel from one row's column values. It does the same forwarding as
  * FirstBinaryForOwnerUidAndTypesAndRevisionMapper: each argument goes through unchanged and in
  * declaration order, and the mapper's result is returned as is.
+ *
+ * Several columns share a type, so the function type names each column instead of listing bare
+ * types.
  */
 package com.ixlebex.pgfoundation.repositories
 
@@ -16,34 +19,39 @@
 import com.ixlebex.pgfoundation.network.models.BinaryDataModel
 
 /**
- * The function type's parameter list must stay in step with both invoke below and the repository
- * mapper, since changing one without the others breaks the override.
+ * The function type names every column in positional order. Keep it in step with both invoke below
+ * and the repository mapper.
+ *
+ * Changing a type or the number of columns in the function type alone breaks the override. Changing
+ * the order of columns that share a type does not, so the names are there to make such a mismatch
+ * visible to a reader.
  */
 internal class NextBinaryToStartDownloadingMapper(
     private val repository: BinaryDataRepository
 ) : (
-    BinaryUid,
-    String?,
-    RequestHeaders.Headers?,
-    String,
-    String,
-    Long,
-    BinaryType,
-    BinaryResourceRemote,
-    BinaryDownloadPriority,
-    BinaryUid?,
-    Boolean,
-    Boolean,
-    Long?,
-    AbsoluteDateTime?,
-    BinaryDownloadStatus,
-    BinaryDownloadPriority,
-    Boolean
+    ownerUid: BinaryUid,
+    ownerRemoteUri: String?,
+    remoteUriAuthHeaders: RequestHeaders.Headers?,
+    checksum: String,
+    nameFromHeader: String,
+    sizeBytes: Long,
+    type: BinaryType,
+    remoteUri: BinaryResourceRemote,
+    priority: BinaryDownloadPriority,
+    derivativeOfUid: BinaryUid?,
+    shouldExclude: Boolean,
+    shouldEvict: Boolean,
+    revision: Long?,
+    createdAt: AbsoluteDateTime?,
+    downloadStatus: BinaryDownloadStatus,
+    primaryDownloadPriority: BinaryDownloadPriority,
+    outstandingBinaryDataNeedsToBeFetchedFromRecencyService: Boolean
 ) -> BinaryDataModel {
     /**
-     * Keep the positional order intact, because checksum and nameFromHeader are both String and
-     * the three Booleans sit side by side, so a reordering here compiles silently yet fills the
-     * wrong fields.
+     * Keep the names and their order identical to the function type above. These columns share a
+     * type, so swapping them compiles silently yet fills the wrong fields: checksum with
+     * nameFromHeader, priority with primaryDownloadPriority, and any two of shouldExclude,
+     * shouldEvict and outstandingBinaryDataNeedsToBeFetchedFromRecencyService.
      */
     override fun invoke(
         ownerUid: BinaryUid,
@@ -64,6 +72,9 @@
         primaryDownloadPriority: BinaryDownloadPriority,
         outstandingBinaryDataNeedsToBeFetchedFromRecencyService: Boolean
     ): BinaryDataModel =
+        // Arguments are passed by position, so the compiler checks only their types. When a column
+        // is added or moved, compare this order with the names in the function type above and with
+        // the repository mapper.
         repository.binaryDataModelMapper(
             ownerUid,
             ownerRemoteUri,
